When the list refreshes and a downloading song's row changes position, a newly bound row can register its progress listener for that song. If an older row tagged with the same song is recycled afterwards, it clears the song's listener and takes the new row's listener with it. The visible row then stops updating until it is rebound. Recycling a row should only detach a listener that still belongs to that row.

In getView, any recycled row that carries a music id tag is treated as still attached to that download. The code registers a null listener for the id, clears the tag and inflates a fresh view. That assumes the recycled row is the last one that registered for the id, and after a data change that need not hold. Suppose song X is downloading and shown in row A, tagged X. A refresh moves X from position 0 to position 1. The list may call getView for position 1 with an untagged row B first. bindView then registers listener L2 for X and tags B. Next, getView for position 2 receives A. A is still tagged X, so addListener(X, null) runs and wipes L2. Row B keeps showing "downloading" or a frozen percentage and gets no more progress from the downloader.

The downloader API used here only offers addListener per id, which probably replaces the previous listener, and no way to ask who is registered. So the adapter has to remember which row holds the live listener for each id. I keep a map from music id to the owning row. After bindView in getView, a row that ends up tagged becomes the owner of its id. Every bind path that registers a listener also sets the tag, so one check after binding covers downloading and waiting rows in all three row layouts. In the recycle path, the null listener is registered only when the map has no owner for the id or the owner is the row being recycled, and only then is the entry dropped. The tag is still cleared and a new view inflated in every case, so the rest of getView is unchanged.

I considered hooking the four places in the bind methods where listeners are registered. The tag check in getView does the same job in one place, and the bind methods stay as they are. When no owner is recorded, the old behaviour of always detaching is kept. That is probably the case for a row bound through a subclass's own path rather than through this getView, and it still has to be checked in the custom accompaniment adapter.

Entries stay consistent. A row becomes an owner only when it is tagged after a bind, and its tag is cleared only in the recycle path, which removes the entry when that row is the owner. An entry stays until its row is recycled through getView, or until another row binds the same id and takes the entry over.

With the new lines the same sequence goes differently. B binds X, so the owner of X is B. When A is recycled, the owner is B, not A, so no null listener is registered and L2 keeps driving B's progress. When a row owning X is recycled for its own position and X is still downloading, the owner matches, the listener is detached, and the fresh view registers again and becomes the owner. A test should bind two rows for the same id in that order and check that the downloader still holds the second row's listener after the first row is recycled.

@@ -74,6 +74,11 @@
      */
     private HashMap selectedItems;
     ImageLoader imageLoader;
+    /**
+     * Maps a music id to the row whose progress listener is currently registered for it, so a
+     * recycled row only detaches that listener while it still owns it.
+     */
+    private final HashMap<String, View> listenerOwners = new HashMap<String, View>();
 
     public MusicCursorAdapter(Activity activity, Uri uri, AccompanyMode mode, DismissCallback refreshCallback, int mainRequestCode, int myLibraryRequestCode, int singerRequestCode, ImageLoader imageLoader) {
         // The adapter starts with no cursor and auto-requery off, so no rows exist until a cursor
@@ -529,12 +534,17 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         View itemView;
-        // A recycled row tagged with a music id is still attached to a download; detach it and build a new row.
+        // A recycled row tagged with a music id may still be attached to a download; detach it and build a new row.
         if (convertView != null && convertView.getTag() != null) {
             // The only tags this adapter sets are Long music ids, so the cast holds for rows it
-            // bound. A null listener is registered for the old id before a fresh view is inflated.
+            // bound. A null listener is registered for the old id only when this row still owns
+            // it; a row bound later for the same song may already have registered its own.
             String musicId = String.valueOf((Long) convertView.getTag());
-            AccompanyDownloadManager.getDownloader().addListener(musicId, (com.xiaomi.channel.common.network.ProgressListener) null);
+            View owner = listenerOwners.get(musicId);
+            if (owner == null || owner == convertView) {
+                AccompanyDownloadManager.getDownloader().addListener(musicId, (com.xiaomi.channel.common.network.ProgressListener) null);
+                listenerOwners.remove(musicId);
+            }
             convertView.setTag(null);
             itemView = newView(activity, cursor, parent);
         } else {
@@ -545,6 +555,10 @@
             itemView = newView(activity, cursor, parent);
         }
         bindView(itemView, activity, cursor);
+        // A row tagged by the bind now holds the live progress listener for that music id.
+        if (itemView.getTag() != null) {
+            listenerOwners.put(String.valueOf((Long) itemView.getTag()), itemView);
+        }
         return itemView;
     }
 }
